The partner screen lays everything out in one fixed column, so a tall photo in a landscape or split-screen window uses up the height, and the label, the name and the retry button are squeezed or lost. Retry must stay fully visible whenever the window has room for it, and the rest must stay reachable by scrolling. In wide windows the photo should sit beside the details and be shown whole, scaled down if necessary. Screens where everything already fits in a narrow window, and partners without a photo, should look as they do today.

The weakness is in how renderBody shares out height. It is a single Column with fillMaxSize and the screen padding, and its children are the photo, the label, the name and the retry button. Nothing in that Column scrolls, and no child has a weight. A Compose Column measures such children in order and offers each one only the height that the earlier ones left over. The photo comes first, so it takes what it wants, and the retry button, which comes last, gets the remainder.

How much the photo wants depends on the bitmap. renderPhoto fixes the width at 128 dp and uses FillWidth, so the height follows the aspect ratio and has no limit of its own. A portrait photo is therefore the worst case, and a landscape phone window is the place where it hurts most.

Take a 256 by 512 bitmap and a padded body area of 600 by 250 dp. At a width of 128 dp the image wants a height of 256 dp, plus paddingSmall below it for the badge. That is already more than 250 dp, so the photo takes the whole height and is cropped. The label, the name and the retry button are then measured with a maximum height of zero. The user has no way to retry, and no gesture brings the button back.

The smallest remedy is a verticalScroll on the existing Column. It makes everything reachable, but in the example above the user would first see only a photo and would have to guess that a button lies below it. Retry is the one action in this body, so I want it on screen without scrolling. A scroll alone also leaves most of a 600 dp wide window empty while the content fights over 250 dp of height.

So I do two things. In a wide area the photo moves beside the details and stops competing with them for height. In both arrangements the retry button is a child of the outer Column without a weight, while the content above it sits in an inner Column with weight 1 and fill = false that scrolls. A Column measures unweighted children first, so retry gets its own height and the scrolling part gets what is left.

The fill = false setting is what preserves today's look. When everything fits, the inner Column takes only the height of its content, and the outer Column still centers the group with spacingMedium between the parts. Both Columns use that same spacing, so the gap between the name and the button stays equal to the gaps between the other parts. With fill left at its default of true, the button would be pushed to the bottom of the window on every screen, which nobody asked for.

To choose the arrangement I need the size the body really gets, not the device orientation, because a split-screen window can be short on a device held upright. BoxWithConstraints gives me that size, and since the padding is part of its modifier, maxWidth and maxHeight are already the padded limits. The photo goes to the side when maxWidth is at least 480 dp and also greater than maxHeight. The first condition keeps a window of, say, 300 by 280 dp in the single column, where two panes would be too cramped. BoxWithConstraints does not support intrinsic measurement, so it has to be checked that no host asks this body for its intrinsic size.

A partner without a bitmap needs no second pane, and an empty left half would look broken. The side-by-side branch therefore also requires bitmap to be non-null. Without a photo the body stays in one column at every size, as it is now, and gains only the scrolling when the text is too long for the window.

Beside the details, the photo still has to respect the height of the area. Row would limit it anyway, but FillWidth would then crop the top and bottom of a portrait, which is a poor result for a picture of a person. I prefer to give renderPhoto a maxHeight and derive the width from it: subtract paddingSmall, multiply by the bitmap's width divided by its height, and keep the result between 0 and 128 dp. For the 256 by 512 bitmap in the 600 by 250 dp area the ratio is 0.5, so the width is half of 250 dp minus paddingSmall, which is below 125 dp, and the whole image fits.

The maxHeight parameter defaults to Dp.Infinity, so a plain renderPhoto() call still compiles. With an infinite limit the fitted width is infinite as well, the upper bound wins, and the photo is 128 dp wide as before. The single-column arrangement relies on that default, because its photo lies in a scrolling area and can be as tall as it likes.

A narrow example shows the other half. A 256 by 1024 bitmap wants 128 by 512 dp, and the padded area is 360 by 400 dp. Today the photo takes all 400 dp and the three parts below it get nothing. With the new layout 360 is below 480, so the single column stays, the retry button is measured first, and the photo, label and name scroll in the remaining height.

One trap is a host that places this body in something that already scrolls vertically. The maximum height is then infinite, verticalScroll throws under such constraints, and a weighted child gets no useful share. The present fillMaxSize tolerates that situation, so I keep it working by applying the weight and the scroll only when constraints.hasBoundedHeight is true. The side-by-side branch cannot meet this case, because maxWidth > maxHeight is false when maxHeight is infinite and maxWidth is finite.

The constructor and the names of the public functions stay as they are. The dependency module builds PartnerViewModel from a name and a photo, and the search route obtains it through koinViewModel, so neither has to change. The two new layout functions are private. The comment on onRetryClick names the function that wraps it in a lambda, and the comments on the photo describe a fixed width, so both have to follow the new structure.

Compose UI tests should fix the container size and check bounds. At 600 by 250 dp with the 1:2 bitmap, the retry button should be displayed, lie to the right of the photo and react to a click. At 360 by 400 dp with the 1:4 bitmap, retry should be displayed without scrolling, and the name should be reachable by scrolling. Two more cases matter: a null bitmap in a wide container should keep the centered column, and a vertically scrolling parent should not cause an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a partner's name and optional photo and draws the partner screen with Compose.
  * renderScreen stacks renderAppBar above renderBody. renderBody lays out the photo, a label, the
- * formatted name and a full-width retry button. renderPhoto overlays renderHeader's circular badge
- * on the photo's corner. Taps reach the host only through onBackClick and onRetryClick, which do
- * nothing until assigned.
+ * formatted name and a full-width retry button: in one column, or with the photo beside the rest
+ * when the window is wide. Content that is too tall scrolls above the retry button, which stays in
+ * place. renderPhoto overlays renderHeader's circular badge on the photo's corner. Taps reach the
+ * host only through onBackClick and onRetryClick, which do nothing until assigned.
  */
 package ui.partner
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -32,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import fr.galrelor.R
@@ -44,58 +51,153 @@
 import app.ui.components.TextButton
 
 /**
- * A null bitmap leaves out both the photo and its badge.
+ * A null bitmap leaves out both the photo and its badge, and keeps the body in one column at every
+ * window size.
  */
 class PartnerViewModel(val partnerName: String, val bitmap: Bitmap?) : ViewModel() {
 
     /**
+     * Narrowest body, measured inside the screen padding, that puts the photo beside the details.
+     */
+    private val sideBySideMinWidth = 480.dp
+
+    /**
      * Handed to IconButton as it is when renderAppBar composes, so a later assignment takes effect
      * only after that recomposes; plain fields like this one trigger no recomposition.
      */
     var onBackClick: () -> Unit = {}
 
     /**
-     * Wrapped in a lambda in renderBody, so each tap calls whatever this holds at that moment.
+     * Wrapped in a lambda in renderDetails, so each tap calls whatever this holds at that moment.
      */
     var onRetryClick: () -> Unit = {}
 
     /**
-     * Centers its children as a group, spacingMedium apart, within the padded full-size area; with
-     * no bitmap the column starts at the label.
+     * Picks the arrangement from the padded full-size area. A wide area puts the photo beside the
+     * details, so that the photo does not use up their height; any other area, or a partner
+     * without a photo, gets everything in one column.
      */
     @Composable
     fun renderBody() {
 
         /* content */
-        Column(
-
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(AppDimens.screenPadding),
-
+        ) {
+
+            // The minimum width keeps small split-screen windows in one column even when they are
+            // wider than tall.
+            val isWide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+
+            if (bitmap != null && isWide) {
+
+                renderSideBySide(maxPhotoHeight = maxHeight)
+
+            } else {
+
+                renderDetails(
+                    modifier = Modifier.fillMaxSize(),
+                    withPhoto = true,
+                    isHeightBounded = constraints.hasBoundedHeight,
+                )
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Splits the width evenly between the photo and the details, each centered in its half.
+     */
+    @Composable
+    private fun renderSideBySide(maxPhotoHeight: Dp) {
+
+        /* content */
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+
+            /* photo */
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+
+                renderPhoto(maxHeight = maxPhotoHeight)
+
+            }
+
+            /* details */
+            renderDetails(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                withPhoto = false,
+                isHeightBounded = true,
+            )
+
+        }
+
+    }
+
+    /**
+     * Centers its children as a group, spacingMedium apart. The retry button is measured first and
+     * the content above it scrolls in the height that is left, so the button is never pushed out.
+     */
+    @Composable
+    private fun renderDetails(modifier: Modifier, withPhoto: Boolean, isHeightBounded: Boolean) {
+
+        /* content */
+        Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
-
             verticalArrangement = Arrangement.spacedBy(
                 space = AppDimens.spacingMedium,
                 alignment = Alignment.CenterVertically,
             ),
-
+        ) {
+
+            // Without fill, short content takes only its own height and the group stays centered.
+            // Inside a parent that already scrolls the height is unbounded, where verticalScroll
+            // would throw, so the content is then laid out at full height.
+            val scrollModifier = if (isHeightBounded) {
+                Modifier
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
+            /* scrolling part */
+            Column(
+                modifier = scrollModifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium),
             ) {
 
-            /* photo */
-            renderPhoto()
-
-            /* label */
-            StyledText(
-                text = stringResource(R.string.partner_label),
-                textAlign = TextAlign.Center,
-            )
-
-            /* name */
-            LinkText(
-                text = stringResource(R.string.partner_name, partnerName),
-                textAlign = TextAlign.Center,
-            )
+                /* photo */
+                if (withPhoto) {
+                    renderPhoto()
+                }
+
+                /* label */
+                StyledText(
+                    text = stringResource(R.string.partner_label),
+                    textAlign = TextAlign.Center,
+                )
+
+                /* name */
+                LinkText(
+                    text = stringResource(R.string.partner_name, partnerName),
+                    textAlign = TextAlign.Center,
+                )
+
+            }
 
             /* retry */
             TextButton(
@@ -184,17 +286,24 @@
 
     /**
      * The outer Box pins the badge to the bottom-end corner while the inner padding pulls the
-     * image back by paddingSmall, so the badge overlaps its corner; FillWidth fixes width at 128
-     * dp, so a 256 by 512 bitmap shows 128 by 256 dp.
-     */
-    @Composable
-    fun renderPhoto() {
+     * image back by paddingSmall, so the badge overlaps its corner. The image is 128 dp wide and
+     * FillWidth derives its height, so a 256 by 512 bitmap shows 128 by 256 dp. If that and the
+     * padding exceed maxHeight, the width shrinks until the whole image fits.
+     */
+    @Composable
+    fun renderPhoto(maxHeight: Dp = Dp.Infinity) {
 
         // Returning here emits nothing, so the badge is skipped too.
         val image = bitmap ?: return
 
         // Converted again on each composition, as the result is not remembered.
         val imageBitmap = image.asImageBitmap()
+
+        // Width at which the image and the padding below it exactly fill maxHeight. It is infinite
+        // for an infinite maxHeight, which leaves the 128 dp limit in charge.
+        val aspectRatio = image.width.toFloat() / image.height
+        val fittedWidth = (maxHeight - AppDimens.paddingSmall) * aspectRatio
+        val photoWidth = fittedWidth.coerceIn(0.dp, 128.dp)
 
         /* content */
         Box(
@@ -217,7 +326,7 @@
                     bitmap = imageBitmap,
                     contentDescription = null,
                     modifier = Modifier
-                        .width(128.dp)
+                        .width(photoWidth)
                         .border(
                             width = 1.dp,
                             color = ColorToken.indigo,
